A chat screen that uses the input bar has no way to learn when the panel under the bar opens or closes. The bar makes that change itself, so a screen cannot react, for example by scrolling its message list to the newest message once the panel takes up room. Let a screen ask, while it sets up the bar, to be told each time the panel goes from closed to open or from open to closed. Asking to close a panel that is already closed, or switching pages in an open one, must not count. Screens that do not ask keep today's behaviour.

The panel's state lives entirely in the visibility of mEmotionLayout. Opening it ends with setVisibility(View.VISIBLE) and, if a content view is bound, a requestLayout() on it. Closing it goes through hideEmotionLayout, which sets View.GONE and optionally clears focus. Neither place tells anyone outside. The two chat activities call hideEmotionLayout(true) themselves, so they know when they ask for a close, but a tap on one of the bar's own buttons changes the panel without a word to the screen.

That matters because requestLayout() only makes the content give way. What a list inside it then displays is for the screen to decide, and a shorter list probably leaves its last messages out of sight. The bar should not reach into that list, since it knows the content only as a View. What it can offer is the moment of change, so I want one optional callback, registered in the same chained style as the other setters, with a single boolean for shown or hidden.

I considered making the shown state public instead. That lets a screen ask, but gives it no moment at which to ask, so it would end up watching layout passes and comparing values. Putting the call in each click listener is no better, because closing has several callers and one would sooner or later be missed. The two spots that actually write the panel's visibility are the right ones: everything that closes the panel through hideEmotionLayout is covered by one check there, and opening is covered by one check at the end of togglePanel.

The callback has to mean a change, not a request. hideEmotionLayout is public and sets GONE whatever the present state is, and the activities may well call it when nothing is open. So I read isEmotionShown() before touching the visibility and report only if the answer was true. The opening side needs the same care: that code probably also runs when the panel is already open and a tap merely moves to the other page, and it then sets VISIBLE on a view that is VISIBLE already.

Take hideEmotionLayout(true) with the panel VISIBLE. At present it becomes GONE, the input loses focus and nobody hears of it; with the new lines the same two things happen and then the listener gets false. With the panel already GONE, the present result is GONE and cleared focus, and the new result is exactly that, with no callback. On the opening side, a panel that starts GONE ends VISIBLE and the listener gets true once, while one that starts VISIBLE stays so and the listener gets nothing.

Order is worth settling. I report last in both methods, after focus is cleared on closing and after the layout request on opening, so a listener that calls back into the detector finds the method's own work finished. The new layout pass has not run by then, however, so a screen that needs the list's new height has to post its scrolling. I say so in the interface comment, because it is the mistake a caller would most easily make.

If no panel was ever set, mEmotionLayout is null, isEmotionShown() is false, and closing stays silent. If no listener is set, a small null check in one private helper skips the call, so the existing chains in both activities compile and act as they do now. Passing null to the setter simply turns the reports off again. The setter stores a reference and nothing more, so its place in the chain does not matter.

A test should pin down the count as well as the value: one true on opening, none on a page switch, one false on closing, and none on a second close. It should also close with clearFocus both ways, to show that the focus handling does not depend on whether the panel was open.

@@ -33,6 +33,16 @@
  * as a "text" {@link MessageInfo.DataBean} on the EventBus when send is tapped.
  */
 public class EmotionInputDetector {
+
+    /**
+     * Told when the panel under the bar opens or closes, e.g. so that a chat screen can scroll its
+     * messages to the end. The call comes before the new layout pass, so work that needs the new
+     * sizes has to be posted.
+     */
+    public interface OnPanelChangeListener {
+        /** {@code shown} is true when the panel has just opened, false when it has just closed. */
+        void onPanelChanged(boolean shown);
+    }
 
     private final Activity mActivity;
     /**
@@ -47,6 +57,8 @@
     private View mAddButton;
     private View mSendButton;
     private TextView mVoiceText;
+    /** Optional; null when the screen does not want to hear about the panel. */
+    private OnPanelChangeListener mPanelChangeListener;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
@@ -180,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the panel opens or closes; null tells nobody. Closing a closed panel
+     * or switching pages in an open one is not reported.
+     */
+    public EmotionInputDetector setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        return this;
+    }
+
     public EmotionInputDetector build() {
         // ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus. ADJUST_RESIZE
         // shrinks the window for the keyboard, so the content is laid out above it instead of
@@ -204,11 +225,16 @@
 
     /** Closes the panel; with {@code clearFocus} the input loses its focus as well. */
     public void hideEmotionLayout(boolean clearFocus) {
+        // Read before the change: callers may close a panel that is not open.
+        boolean wasShown = isEmotionShown();
         if (mEmotionLayout != null) {
             mEmotionLayout.setVisibility(View.GONE);
         }
         if (clearFocus) {
             mEditText.clearFocus();
+        }
+        if (wasShown) {
+            notifyPanelChanged(false);
         }
     }
 
@@ -250,10 +276,21 @@
         hideSoftInput();
         mVoiceText.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
+        // Already open when the tap only switched pages; that is not reported.
+        boolean wasShown = isEmotionShown();
         mEmotionLayout.setVisibility(View.VISIBLE);
         // Laid out again so the content makes room for the panel now shown.
         if (mContentView != null) {
             mContentView.requestLayout();
+        }
+        if (!wasShown) {
+            notifyPanelChanged(true);
+        }
+    }
+
+    private void notifyPanelChanged(boolean shown) {
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(shown);
         }
     }
 
